The capabilities message repeats its list of eight fields in several places. The field declarations, the long chain of comparisons in equals and the hand-built string in toString each spell out the same names in the same order. The header comment warns that adding a field means updating every one of them in step. That makes it easy for a new field to be compared but not printed, or printed under the wrong label. Equality and the text form should come from one ordered description of the fields. Both must behave exactly as they do now.

Today the class keeps its eight fields in declaration order, and two of its methods restate that order by hand. equals ends in a single return statement that chains eight Values.equal calls with &&, from deviceProfile to supportedOperations. toString concatenates the literal "AndroidCapabilitiesMessage(" with eight "name=" fragments, each followed by the field, separated by ", " and closed with ")". The header comment says as much: equals, hashCode and toString each walk all eight fields, so a new field means touching all three. The duplication is the real weakness. Nothing ties the name written in toString to the field compared in equals, and both are long one-line expressions where a missing term is hard to spot.

I want one place that states the fields and their order, with equals and toString reading from it. I plan a private static FIELD_NAMES array holding the eight names, and a private fieldValues method returning the eight current values in the same order. equals then loops over the two value arrays with Values.equal. toString loops over names and values with a StringBuilder. Adding a field becomes one entry in each table, at the same index in both, plus one step in hashCode.

I am keeping hashCode as it is. Its exact result should not move, since anything that holds these messages in hashed collections depends on equal messages hashing equally. Rewriting it into a generic loop would risk changing the numbers for no gain in this refactor. The header comment has to change to match: equals and toString now share the table, and hashCode is still folded by hand in the same order.

Another option is to keep separate per-field code but split the long lines. That would only reformat the duplication, not remove it. Reflection over declared fields is also possible, but it would tie the printed order to what the runtime reports and add cost to every call. An explicit array is plain, cheap and keeps the order visibly fixed.

Behaviour has to be the same in every case. The equals guard is untouched: null or a different class gives false, and the same instance gives true. The loop returns false at the first index where Values.equal fails and true only if all eight pass. That gives the same result as the && chain, with the same short-circuit order. Values.equal is already called with strings, lists, the evidence object and Longs, so passing the values as Object should resolve to the same comparison. I will still confirm its signature takes Object. In toString, StringBuilder.append(Object) writes "null" for a null reference and otherwise calls toString on the value. That matches what string concatenation does for each field, lists included. The prefix stays "AndroidCapabilitiesMessage(" exactly, since logs or tests may match it.

Two examples. First, two messages identical except for maxHeight, 1080 in one and 2160 in the other. Under the present chain the sixth term is false, so equals returns false. Under the loop, index 5 fails and it returns false. Second, a message with deviceProfile "tv", supportedOperations an empty list and every other field null. Today toString prints "AndroidCapabilitiesMessage(deviceProfile=tv, availableEngines=null, decoderEvidence=null, maxConcurrentVideoDecoders=null, maxWidth=null, maxHeight=null, hardwareVideoCodecs=null, supportedOperations=[])". The loop adds ", " before every entry after the first and closes with ')', so it prints the same text.

The new table and method are private, so callers see no change. The codec still calls the same eight-argument constructor. Other classes still read public fields such as the reply's capabilities field. The constructor and its single null check on supportedOperations are untouched. fieldValues builds a fresh eight-element array per call, which is a small allocation on paths that already build strings or compare lists.

A test should pin down toString output for a fully populated message and for the mostly-null one above, checking the exact separators and prefix. It should check that equals returns false when each field differs in turn and true when all match, including null against null. It should also check that equal messages still produce equal hashCode values. That last check guards against anyone later pulling hashCode into the shared table and changing it.

@@ -2,8 +2,9 @@
  * Immutable snapshot of what a player implementation reports it can do. It covers a device
  * profile, available engines, decoder evidence, optional decoder and size limits, hardware codecs
  * and supported operations. Only supportedOperations is enforced non-null; every other reference
- * field may be null. equals, hashCode and toString each walk all eight fields in declaration
- * order, so adding a field means updating all three in step.
+ * field may be null. equals and toString walk the eight fields through one shared table in
+ * declaration order (FIELD_NAMES with fieldValues), while hashCode folds them by hand in the same
+ * order, so adding a field means extending the table and hashCode in step.
  */
 package app.bridge2;
 
@@ -25,6 +26,11 @@
     public final Long maxHeight;
     public final List hardwareVideoCodecs;
     public final List supportedOperations;
+
+    /**
+     * Field names in declaration order; index i names the value at index i of fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {"deviceProfile", "availableEngines", "decoderEvidence", "maxConcurrentVideoDecoders", "maxWidth", "maxHeight", "hardwareVideoCodecs", "supportedOperations"};
 
     public CapabilitiesMessage(String deviceProfile, List availableEngines, DecoderEvidence decoderEvidence, Long maxConcurrentVideoDecoders, Long maxWidth, Long maxHeight, List hardwareVideoCodecs, List supportedOperations) {
         // This is the constructor's only null check. A null supportedOperations fails immediately,
@@ -51,7 +57,14 @@
         CapabilitiesMessage that = (CapabilitiesMessage) other;
         // The lists compare through Values.equal, so element order and element equality decide the
         // result rather than list identity.
-        return Values.equal(this.deviceProfile, that.deviceProfile) && Values.equal(this.availableEngines, that.availableEngines) && Values.equal(this.decoderEvidence, that.decoderEvidence) && Values.equal(this.maxConcurrentVideoDecoders, that.maxConcurrentVideoDecoders) && Values.equal(this.maxWidth, that.maxWidth) && Values.equal(this.maxHeight, that.maxHeight) && Values.equal(this.hardwareVideoCodecs, that.hardwareVideoCodecs) && Values.equal(this.supportedOperations, that.supportedOperations);
+        Object[] mine = this.fieldValues();
+        Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Values.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +84,21 @@
 
     @Override
     public String toString() {
-        return "AndroidCapabilitiesMessage(deviceProfile=" + this.deviceProfile + ", availableEngines=" + this.availableEngines + ", decoderEvidence=" + this.decoderEvidence + ", maxConcurrentVideoDecoders=" + this.maxConcurrentVideoDecoders + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ", hardwareVideoCodecs=" + this.hardwareVideoCodecs + ", supportedOperations=" + this.supportedOperations + ")";
+        StringBuilder builder = new StringBuilder("AndroidCapabilitiesMessage(");
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Current field values in declaration order, matching FIELD_NAMES index for index.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.deviceProfile, this.availableEngines, this.decoderEvidence, this.maxConcurrentVideoDecoders, this.maxWidth, this.maxHeight, this.hardwareVideoCodecs, this.supportedOperations};
     }
 }
